A broadcast's settings carry both an expiry time and the number of seconds a caller may wait for its stream, but nothing relates the two. A caller that honours the timeout alone keeps waiting after the broadcast has expired. The settings should be able to say, for a given clock value, whether the broadcast has expired, how long it has left, and when a wait must end or how much of it remains. That wait never outlasts the expiry or the configured timeout, even if the clock steps back. Broadcasts without an expiry keep the full timeout, and the existing fields behave as they do now.

The class is a bag of public fields, and two of them bear on the same question without ever meeting. expiresTimeMs says when the broadcast stops being valid, and timeoutSeconds, which starts at 30, says how long a broadcast may wait for its stream before it gives up. The first is a bare long with no comment, and the second documents only its own meaning. Anyone who waits on a stream has to notice both fields and combine them by hand.

I know of one caller, LiveBroadcastListener, that turns timeoutSeconds into milliseconds directly and so works with the full timeout. Whether it looks at the expiry somewhere else still has to be checked. The settings object gives it no help either way, and any other place that waits would have to repeat the same arithmetic, with the same chances of getting the units or the boundary wrong.

An example shows the gap. Take expiresTimeMs of 1000000, the default timeout of 30 seconds, and a wait that starts at 990000. Converting the field gives 30000 milliseconds, so the wait ends at 1020000, which is 20000 milliseconds after the broadcast has expired. With the new methods the wait for that start is 10000 milliseconds and its deadline is 1000000, exactly the expiry.

I want the answer to live here because this object holds both inputs. timeoutSeconds is public and can change after construction, so I cannot compute a capped wait once in the constructor and store it: a later assignment to the field would leave the stored value stale. Methods that read the field on each call stay correct, and they also leave the set of instance fields as it is, which matters if anything reads this class field by field.

Lowering timeoutSeconds itself to fit the expiry is the other tempting route, and I reject it. The right cap depends on when the wait begins, which construction does not know. It would also change what existing readers get from a field they already use, and whole seconds are too coarse: an expiry 1500 milliseconds away would round to one or two seconds. So the field keeps its type, its default and its meaning as the full wait.

The clock is the next decision. I pass the time in as a parameter and do not read the system clock inside. That keeps the class a plain holder of values, lets a caller use one reading for several questions, and makes the boundaries testable without sleeping. The cost is that the caller must use the same clock as expiresTimeMs. The name and its neighbour createdTimeMs suggest wall-clock milliseconds, probably since the epoch, but the producer of these values should be checked before a caller passes System.currentTimeMillis(). The comments therefore ask for the same clock and claim no more.

A missing expiry needs a clear rule. The field is a primitive long, so it cannot be null, and a builder that never receives a value probably leaves it at zero. I treat zero and negative values as no expiry. Without that rule every such broadcast would count as expired since long ago and would get no wait at all, which would be far worse than the present behaviour. With expiresTimeMs at 0 and the default timeout, the wait stays 30000 milliseconds.

For such a broadcast the time left is reported as NO_EXPIRY_MS, which is Long.MAX_VALUE. I prefer that to -1 because it works directly in Math.min: the smaller of the timeout and the time left is then right in both cases with no special branch. A caller that forgets to test for it also errs toward a long remaining time and does not mistake the value for an expired broadcast.

The boundary at the expiry instant has to be pinned. I count a clock value equal to expiresTimeMs as expired, so that being expired and having zero milliseconds left are the same condition. For the example above, 999999 is not expired with one millisecond left, and 1000000 is expired with zero left. Values beyond the expiry also report zero, because a negative remaining time would be awkward to hand to a scheduler.

A caller rarely asks only once. It starts a wait, something wakes it, and it needs to know how much is left. Asking again for the full wait at the new time would restart the timeout on each wake-up, so I give the deadline for a wait that began at a known time, and the remainder of that wait at a later one. Starting at 990000 and asking at 996000 gives 4000 milliseconds, and asking at 1000000 or later gives zero.

Because these are clock readings that can be adjusted, the later reading may fall before the start. With a start of 990000 and a clock stepped back to 985000, plain subtraction from the deadline gives 15000, more than the 10000 the wait had to begin with. I cap the remainder at the wait's own length so that a clock correction cannot stretch it beyond the configured limit. That is modest protection: the deadline itself is still a clock value.

timeoutSeconds is an unchecked public long, so odd values can reach these methods. A negative timeout becomes a wait of zero, which means giving up at once. A very large one is safe in the conversion, since TimeUnit saturates and does not wrap, but adding the start time could still overflow. As the wait is never negative, a sum smaller than the start can only mean overflow, and in that case the deadline is Long.MAX_VALUE.

Nothing in construction needs to change. A builder whose expiry is already past should still produce a snapshot, since refusing it would turn a stale broadcast into an exception for code that only wants its ids. I say so in the constructor's comment, because the new query is what tells such a snapshot apart. The file header also needs a sentence, as it presents the class purely as copied values, and the import of TimeUnit is the only one required.

A test should fix the two cases with numbers: expiry sooner than the timeout, giving 10000, and no expiry, giving 30000. It should also cover an expiry further away than the timeout, where 30000 stands, the millisecond on each side of the expiry, a negative timeout, a timeout of Long.MAX_VALUE, and the backward clock. One more case should assign timeoutSeconds after construction and see the wait follow it. Moving LiveBroadcastListener over to the capped wait is a separate step, because it alters when that caller gives up.

@@ -4,9 +4,12 @@
  * and the private no-argument constructor reaches that same constructor with a fresh builder, so
  * both paths share one copying and defaulting step. TransportConfigMapper later reads these
  * fields, together with the transport JSON kept here, to fill a streaming builder. Only
- * timeoutSeconds can change after construction.
+ * timeoutSeconds can change after construction. From that timeout and the broadcast's expiry time,
+ * the methods at the end work out how long a caller may wait, for a clock value the caller passes.
  */
 package app.livingroom;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Boxed Integer, Double and Boolean fields can hold null. The mapper passes the six network lag
@@ -14,6 +17,12 @@
  * values in place.
  */
 public class StreamingConfig {
+    /**
+     * The time left that getTimeUntilExpiryMs reports for a broadcast without an expiry. It is the
+     * largest long, so taking the minimum of it and any timeout yields the timeout.
+     */
+    public static final long NO_EXPIRY_MS = Long.MAX_VALUE;
+
     public final String abrConfigString;
     public final AudioConfig audioConfig;
     /**
@@ -24,6 +33,7 @@
     public final int audioChannels;
     public final Integer audioSampleRateOverride;
     public final Boolean allowBFrames;
+    /** In milliseconds, on the same clock as expiresTimeMs. */
     public final long createdTimeMs;
     public final String connectionToken;
     public final Integer connectionRetryCount;
@@ -73,6 +83,10 @@
     public final Integer videoProfileOverride;
     public final Integer videoWidthOverride;
     public final Boolean useSslFactory;
+    /**
+     * When the broadcast stops being valid, in milliseconds. Zero or a negative value means that it
+     * has no expiry. Clock values passed to the methods below must come from the same clock.
+     */
     public final long expiresTimeMs;
     /**
      * The mapper parses this JSON text for the publish URLs, the connection token, and the
@@ -91,7 +105,8 @@
 
     /**
      * Assigns each builder field by reference, so the video and audio configs are the same objects
-     * the builder holds; liveTraceConfig is the one nested value rebuilt here.
+     * the builder holds; liveTraceConfig is the one nested value rebuilt here. The times are not
+     * checked, so a builder whose expiry has passed still gives a config; isExpired tells it apart.
      */
     public StreamingConfig(BroadcastConfigBase builder) {
         this.sessionId = builder.sessionId;
@@ -150,6 +165,65 @@
         this.speedTestWaitResponseTimeout = builder.speedTestWaitResponseTimeout;
     }
 
-    /** How long a broadcast may wait for its stream before it gives up, in seconds. */
+    /**
+     * How long a broadcast may wait for its stream before it gives up, in seconds. This is the full
+     * wait; getStreamWaitMs shortens it when the broadcast expires sooner.
+     */
     public long timeoutSeconds = 30;
+
+    /** Whether the broadcast has an expiry time at all. */
+    public boolean hasExpiry() {
+        return this.expiresTimeMs > 0;
+    }
+
+    /**
+     * Whether the broadcast has expired at nowMs. The expiry instant itself counts as expired. A
+     * broadcast without an expiry never expires.
+     */
+    public boolean isExpired(long nowMs) {
+        return hasExpiry() && nowMs >= this.expiresTimeMs;
+    }
+
+    /**
+     * Milliseconds from nowMs until the broadcast expires: zero once it has expired, and
+     * NO_EXPIRY_MS when it has no expiry.
+     */
+    public long getTimeUntilExpiryMs(long nowMs) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY_MS;
+        }
+        if (isExpired(nowMs)) {
+            return 0;
+        }
+        return this.expiresTimeMs - nowMs;
+    }
+
+    /**
+     * How long a wait for the stream that starts at waitStartMs may last, in milliseconds. It is
+     * timeoutSeconds or the time until expiry, whichever is shorter, and never negative.
+     */
+    public long getStreamWaitMs(long waitStartMs) {
+        long fullWaitMs = Math.max(0, TimeUnit.SECONDS.toMillis(this.timeoutSeconds));
+        return Math.min(fullWaitMs, getTimeUntilExpiryMs(waitStartMs));
+    }
+
+    /** The clock value at which a wait for the stream that starts at waitStartMs must end. */
+    public long getStreamWaitDeadlineMs(long waitStartMs) {
+        long deadlineMs = waitStartMs + getStreamWaitMs(waitStartMs);
+        // The wait is never negative, so a smaller sum can only come from overflow.
+        return deadlineMs < waitStartMs ? Long.MAX_VALUE : deadlineMs;
+    }
+
+    /**
+     * How much of a wait that started at waitStartMs is left at nowMs, in milliseconds. The result
+     * is zero from the deadline on. It never exceeds the whole wait, even if the clock has been set
+     * back to before waitStartMs.
+     */
+    public long getRemainingStreamWaitMs(long waitStartMs, long nowMs) {
+        long deadlineMs = getStreamWaitDeadlineMs(waitStartMs);
+        if (nowMs >= deadlineMs) {
+            return 0;
+        }
+        return Math.min(getStreamWaitMs(waitStartMs), deadlineMs - nowMs);
+    }
 }
